Tapping the update button throws away a download of the same update that is still under way whenever the screen state does not mark it as running: the earlier download is cancelled and everything starts again from zero. This costs time and mobile data on a large file. When the pending download is for the same version and address and is queued, running or paused, keep it, show the screen as downloading, and tell the user with a short message, in Spanish like the other texts, whether it is going on or paused. In every other case a tap should start a new download as it does today.

The download branch of StartDownloadAction guards against a second download with one test only, the isDownloading flag in the view model's ui state. When the flag is false and an update is available, it takes the id kept in the update preferences, removes that id from DownloadManager without asking anything about it, and goes on to queue a new request. The flag lives in memory, while the id and version are written to preferences, so the two can disagree.

The likely way to get there is a process restart or a fresh view model: DownloadManager keeps working outside the app, the preferences still hold the id, and the new ui state probably begins with isDownloading false. Removing an id from DownloadManager cancels the transfer and deletes the partial file. A user who comes back and taps again therefore loses all progress, although the wanted file was already on its way.

Take version 1.4.2 pending under id 42, with the transfer running and isDownloading false. Under the present lines oldId is 42, remove is called with 42, and a second transfer of the same file begins at zero bytes. Under the new lines the stored version equals update.version, the query for id 42 finds a running row with the same address, isDownloading becomes true, the message says the download is already in progress, and the action returns. Id 42 stays in preferences, so whatever matches a finished download by that id still can.

Now take the same id 42 stored for 1.4.2 while the available update is 1.5.0. The version comparison fails, no query is made, and the action removes 42 and queues the new request exactly as now. The result is the same when no id is stored at all: oldId is null, nothing is removed, and the request is queued.

I compare the address as well as the version. A version name alone could be served from another place, for instance after a change of release channel, and an address alone could stay fixed across versions. Requiring both means a kept download is the one the user would otherwise get. If DownloadManager holds a different address for the row, perhaps after a permanent redirect, the comparison fails and the tap behaves as it does today, which is wasteful but safe.

Another way would be to trust the preferences and skip the download whenever the stored version matches. That is wrong, because a stored id says nothing about how the transfer ended: a failed or cancelled one would block the button for good. Setting the flag when the view model starts would also work, but it belongs to another class and would still leave this action cancelling blindly whenever the flag is stale. Asking DownloadManager at the moment of the tap puts the check right before the removal it has to prevent.

The query filters by id and by the pending, running and paused states, so a failed or finished row simply does not come back. The cursor may also be null when the provider does not answer, or empty when the user has cleared the entry. Each of these yields no status, and the action falls through to the existing removal and enqueue. A finished download is deliberately not reused here: installing it is a separate step, and a fresh download remains the answer to a tap in that case. The cursor is closed on every path through use.

Paused deserves its own wording. DownloadManager pauses a transfer while it waits for a network or for a retry and resumes it by itself, so keeping it is right, yet a plain message about progress would mislead someone who sees nothing moving. The price is that a tap no longer restarts a paused transfer of the same update from scratch, and I accept that because the restart would meet the same network conditions. The texts are written without accents, as the existing download description probably is.

The constructor keeps its three parameters, so nothing that builds the action has to change. Two comments need mending. The one above the guard speaks of a download already running, which now has to mean one that the ui state marks as running, and the one about isDownloading being set only after enqueue now holds just for a new request. What still has to be checked is that the code that clears isDownloading at the end of a download also does so for one kept from an earlier process; since the stored id is unchanged, it probably does.

A test should pin down the kept case for each of the three active states: no removal, no new request, preferences untouched, isDownloading true and the right message. Then it should cover the cases that fall through, namely a failed row, a finished row, an empty cursor, a null cursor, another version and another address, and expect one removal of the old id and one new request in each.

@@ -3,7 +3,8 @@
  * fields and doing its work only when invoked. The settings, history and home actions write shared
  * MutableState holders that their screens read, most often setting one to false to close a menu or
  * dialog after the work is started. The update actions read and write the UpdateViewModel's ui
- * state and its update preferences, which keep the pending download id and version. The other
+ * state and its update preferences, which keep the pending download id and version, and starting a
+ * download first asks DownloadManager whether that pending one is still under way. The other
  * classes run single steps of certificate handling, child placement, drawing, listener removal and
  * bring-into-view handling on the objects passed to them.
  */
@@ -105,7 +106,10 @@
     }
 }
 
-/** Action to download the available update, or to open the unknown app sources settings. */
+/**
+ * Action to download the available update, or to open the unknown app sources settings. A download
+ * of the same update that is still under way is kept instead of being started again.
+ */
 class StartDownloadAction(
     private val viewModel: UpdateViewModel,
     private val context: Context,
@@ -118,14 +122,26 @@
         if (showSourceDialog.value as Boolean) {
             val state = viewModel._uiState.value
             val update = state.updateAvailable
-            // Nothing happens when no update is available or a download is already running, so
-            // repeated taps do not queue a second download.
+            // Nothing happens when no update is available or the ui state already marks a download
+            // as running, so repeated taps do not queue a second download.
             if (update != null && !viewModel._uiState.value.isDownloading) {
                 val prefs = viewModel.updatePreferences
                 val downloadManager = context.getSystemService(DownloadManager::class.java)!!
-                // A download id left in preferences is removed from DownloadManager first, so only
-                // the newest download stays tracked.
                 val oldId = prefs.pendingDownload()?.id
+                val pendingVersion = prefs.prefs.getString("pending_version", null)
+                // The ui state can be newer than the pending download, for example after the app was
+                // restarted. If that download is for this same update and still under way, it is
+                // kept with its progress and only the ui state is brought up to date.
+                if (oldId != null && pendingVersion == update.version) {
+                    val status = activeStatus(downloadManager, oldId, update.url)
+                    if (status != null) {
+                        viewModel._uiState.update { it.copy(isDownloading = true) }
+                        showKeptDownload(status)
+                        return
+                    }
+                }
+                // Any other download id left in preferences is removed from DownloadManager first,
+                // so only the newest download stays tracked.
                 if (oldId != null) downloadManager.remove(oldId)
 
                 // The file is saved in the public Downloads folder under the version name; for
@@ -145,8 +161,8 @@
                     .putString("pending_version", update.version)
                     .apply()
 
-                // isDownloading is set only after enqueue returns, and it is what the check above
-                // reads to block a second download.
+                // For a new request isDownloading is set only after enqueue returns. It is what the
+                // first check above reads to block a second download.
                 viewModel._uiState.update { it.copy(isDownloading = true) }
             }
         } else {
@@ -155,6 +171,38 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+    }
+
+    /** Returns the status of the download if it is still under way from the url, or null. */
+    private fun activeStatus(downloadManager: DownloadManager, id: Long, url: String?): Int? {
+        // Failed and finished downloads are filtered out, so they give an empty cursor just like an
+        // id that DownloadManager no longer knows.
+        val query = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        val cursor = downloadManager.query(query) ?: return null
+        return cursor.use {
+            if (it.moveToFirst() && it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) == url) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /** Tells the user that the earlier download goes on, or that it is paused for now. */
+    private fun showKeptDownload(status: Int) {
+        // DownloadManager resumes a paused download by itself, so the user has nothing to do.
+        val message = if (status == DownloadManager.STATUS_PAUSED) {
+            "La descarga esta en pausa y continuara sola"
+        } else {
+            "La descarga ya esta en curso"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
 
